The developer guide screen gives us nothing to work with when someone says they followed it and the location task still fails. It has a logger, but opening the guide, moving between pages, tapping the settings button and leaving all pass silently. We want the log to show which pages a visitor actually reached, whether they got there by tab or by swiping, whether they went to the settings, and how they left. A page with no matching tab should also be reported instead of being ignored. What the user sees must stay the same.

The activity declares an SLF4J logger under the name DeveloperGuideActivity, yet none of the paths a user takes writes to it. onCreate sets up the title and the pager, the settings button starts the system settings, the tabs call setCurrentItem, the page callback sets the fonts, and finishSelf calls finish. Each works, and each leaves no trace. The need is to connect the existing logger to these moments, not to bring in a new facility.

The guide exists to get people to change settings, so the useful questions are about the visit. Did the person get beyond the first page, did they press the settings button, and how did they leave? The guide is launched both from the indoor location task manager and from the permission checker, so a visit may be one step in a longer flow. A readable record of it should help when that flow ends badly.

I want one line on opening, one per settings tap, one per tab tap, one per selected page, and one summary on leaving. These events happen at human pace, so info level should not flood anything. The opening line carries the page count and whether a saved state was passed in. That flag matters because whatever I count lives in the activity instance and starts from zero after a recreation; a summary that looks too short can then be explained by restored=true earlier in the log.

The harder part is telling a swipe from a tap. onPageSelected receives only a position, and the same callback serves both routes, as its comment already says. I considered a field holding the tapped target, compared with the position and then cleared. That has an awkward case: tapping the tab of the page already on display may produce no selection at all, which leaves a stale target behind to mislabel a later swipe.

Remembering the latest action on the pager is simpler. A tab tap sets the trigger to TAB, and the pager entering SCROLL_STATE_DRAGGING sets it to SWIPE. Whatever was written last is the trigger when a page is selected, so nothing has to be cleared. In the stale case, a tap on the current tab leaves TAB behind, but the drag that starts the next swipe overwrites it before the new page is selected. Before either action the value is INITIAL, which covers the pager's own first selection.

This has a limit I accept. A page change requested through an accessibility action probably arrives without a drag and without a tab tap, so it would carry whichever trigger was set last. The position would still be right, and only the trigger would be doubtful. Covering that would mean hooking into the pager's accessibility handling, which is far too much machinery for a diagnostic label.

Tab taps deserve their own line as well, because a tap that moves nowhere is itself informative. The four listeners currently repeat the same lookup and setCurrentItem call with targets 0, 1, 2 and 3. Adding the trigger and the log statement to each would mean four copies of both. I would rather route the four through one private method that records the current and target positions, then makes the same smooth-scrolling call. The record comes first, so the trigger is already in place if the selection is reported during the call.

The callback holds another silent case. Its when has branches for 0 to 3, and any other position leaves the fonts alone without a word. Someone who adds a fifth page and forgets the tab would see the fourth tab stay bold, or whichever was bold before, with no hint why. An else branch that warns with the position and the page count makes the mismatch obvious. It still leaves the fonts untouched, so the visible result is the same, but the comment above the callback has to mention the warning.

For the summary I keep a sorted set of selected positions. A set fits because revisiting a page should not make the visit look more thorough, and sorting makes the output easy to compare. On leaving I also print the positions never selected, computed from the adapter's item count. I keep zero-based positions throughout, since the callback and setCurrentItem use them, and mixing in one-based page numbers would invite misreadings. I leave time measurements out: log lines normally carry timestamps, and a separate clock would also count time spent away in the settings.

finishSelf is the right place for the summary because both the title bar's back button and the system back press go through it. It has to know which one called, so it takes a short description of the exit. On the back press, super.onBackPressed runs first and the activity may already be finishing by then. For that reason I do not skip the summary when isFinishing is true, as that could drop exactly the back-press visits. The cost is that two quick taps on the title bar's button could log the summary twice, which does no harm.

The settings line is written before startActivity, not after. If the device cannot open the screen and the call throws, the log then still shows that the user asked for it, and from which page. I do not catch the exception, because swallowing it would alter behaviour that nobody asked to change. The tap count goes up just before the line is written, so the first tap reads taps=1 and the summary ends with the same total.

Take a visitor who opens the guide fresh, swipes from position 0 to 1 and presses system back, with an adapter of four pages to match the four tabs. Today that bolds the second tab, closes the screen and writes nothing here. Afterwards the log reads "guide opened, pages=4, restored=false", then position=0 with trigger=INITIAL, then position=1 with trigger=SWIPE, and finally "guide closed, exit=back press, viewed=[0, 1], skipped=[2, 3], settingsTaps=0".

A second visitor taps the fourth tab straight away, then the settings button, and later leaves by the title bar. The tap logs current=0, target=3, the selection logs position=3 with trigger=TAB, and the settings line gives position=3, taps=1. The summary reads viewed=[0, 3], skipped=[1, 2], settingsTaps=1. Pages 1 and 2 may slide past during the smooth scroll, but they are never selected, and calling them skipped is the honest answer for someone who did not stop to read them.

A test should pin down the trigger more than the wording. The valuable case is a tap on the tab of the current page followed by a swipe, which must log SWIPE for the new page. Another should check that both exits write a summary with different exit values, and a third that a position outside 0 to 3 warns while every tab keeps its typeface. The existing tab behaviour needs a check too: each tab still lands on its own position. Callers of launch(context) need no change, as nothing they pass or receive is affected.

@@ -35,6 +35,29 @@
     private val logger: Logger = LoggerFactory.getLogger("DeveloperGuideActivity")
 
     /**
+     * What led the pager to select a page. INITIAL covers the selection the pager reports on its
+     * own, before the user has tapped a tab or dragged a page.
+     */
+    private enum class PageTrigger { INITIAL, TAB, SWIPE }
+
+    /**
+     * The latest user action on the pager. A tab tap or the start of a drag overwrites it, so the
+     * log can tell the two apart. It has no effect on what is shown.
+     */
+    private var pageTrigger = PageTrigger.INITIAL
+
+    /**
+     * Zero-based positions selected so far, sorted, for the summary in finishSelf. The set starts
+     * empty again when the activity is recreated; onCreate logs whether that happened.
+     */
+    private val viewedPositions = sortedSetOf<Int>()
+
+    /**
+     * How many times the settings button was tapped in this instance, also for the summary.
+     */
+    private var settingsTaps = 0
+
+    /**
      * Built once, the first time initViewPage reads it. The order of the list fixes positions 0 to
      * 3, which the guide_tv ids and the callback's when branches assume. Adding or reordering a
      * page therefore needs a matching tab and branch.
@@ -97,9 +120,19 @@
         setContentView(R.layout.il_location_developer_guide_activity)
         initTitle()
         initViewPage()
+        logger.info(
+            "guide opened, pages={}, restored={}",
+            adapter.itemCount, savedInstanceState != null
+        )
         // Opens the general settings screen rather than a specific page, and this activity stays
         // below it on the back stack.
         findViewById<Button>(R.id.setting_button).setOnClickListener {
+            settingsTaps++
+            // Logged before startActivity, so a failure to open the screen still leaves a trace.
+            logger.info(
+                "settings button tapped, position={}, taps={}",
+                findViewById<ViewPager2>(R.id.view_pager).currentItem, settingsTaps
+            )
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
@@ -109,38 +142,41 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        finishSelf()
+        finishSelf("back press")
     }
 
     private fun initTitle() {
         findViewById<TitleBar>(R.id.title_bar).setTitle("完成任务需要特殊设置")
-        findViewById<TitleBar>(R.id.title_bar).setBackClickListener { finishSelf() }
+        findViewById<TitleBar>(R.id.title_bar).setBackClickListener { finishSelf("title bar") }
     }
 
 
     private fun initViewPage() {
         // Reading adapter here triggers its lazy construction with the four pages.
         findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
-        findViewById<TextView>(R.id.guide_tv_1).setOnClickListener {
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, true)
-        }
-        findViewById<TextView>(R.id.guide_tv_2).setOnClickListener {
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, true)
-        }
-        findViewById<TextView>(R.id.guide_tv_3).setOnClickListener {
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, true)
-        }
-        findViewById<TextView>(R.id.guide_tv_4).setOnClickListener {
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(3, true)
-        }
+        findViewById<TextView>(R.id.guide_tv_1).setOnClickListener { selectFromTab(0) }
+        findViewById<TextView>(R.id.guide_tv_2).setOnClickListener { selectFromTab(1) }
+        findViewById<TextView>(R.id.guide_tv_3).setOnClickListener { selectFromTab(2) }
+        findViewById<TextView>(R.id.guide_tv_4).setOnClickListener { selectFromTab(3) }
 
         // This callback handles both swipes and the tab-driven setCurrentItem calls, so tab
         // styling lives in one place. Each branch bolds exactly one tab and resets the other
-        // three. Any position outside 0 to 3 matches no branch and leaves the fonts unchanged.
+        // three. Any position outside 0 to 3 falls to else, which leaves the fonts unchanged and
+        // logs a warning, since it means a page has no matching tab.
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag on the pager reports this state, a setCurrentItem call does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageTrigger = PageTrigger.SWIPE
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                viewedPositions.add(position)
+                logger.info("page selected, position={}, trigger={}", position, pageTrigger)
                 when (position) {
                     0 -> {
                         findViewById<TextView>(R.id.guide_tv_1).typeface = Typeface.DEFAULT_BOLD
@@ -166,6 +202,12 @@
                         findViewById<TextView>(R.id.guide_tv_3).typeface = Typeface.DEFAULT
                         findViewById<TextView>(R.id.guide_tv_4).typeface = Typeface.DEFAULT_BOLD
                     }
+                    else -> {
+                        logger.warn(
+                            "no tab for position={}, pages={}, tab fonts left unchanged",
+                            position, adapter.itemCount
+                        )
+                    }
                 }
             }
         })
@@ -174,10 +216,28 @@
     }
 
     /**
-     * The single exit point shared by the back-press path and the title bar's back button.
-     */
-    private fun finishSelf() {
+     * The single exit point shared by the back-press path and the title bar's back button. It logs
+     * a summary of the visit first; exit says which of the two was used. A position counts as
+     * skipped when it was never selected, even if a tab jump scrolled past it.
+     */
+    private fun finishSelf(exit: String) {
+        val skippedPositions = (0 until adapter.itemCount) - viewedPositions
+        logger.info(
+            "guide closed, exit={}, viewed={}, skipped={}, settingsTaps={}",
+            exit, viewedPositions, skippedPositions, settingsTaps
+        )
         finish()
     }
 
+    /**
+     * Jumps to the page of a tapped tab. The tap gets its own log line because the pager may report
+     * no selection when that page is already the current one.
+     */
+    private fun selectFromTab(target: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        pageTrigger = PageTrigger.TAB
+        logger.info("tab tapped, current={}, target={}", viewPager.currentItem, target)
+        viewPager.setCurrentItem(target, true)
+    }
+
 }
